When the custom-title record request fails, the dialog shows the same empty view as when the user has no records. A failed load therefore looks like an empty history, and the only way to try again is to close the sheet and open it again. That empty view is also in place while the first request is still running.

The list area should stay blank until there is a result and show the empty view only after a successful load with no records. After a failed load it should offer a visible, tappable way to reload inside the sheet. Rows already loaded must survive a failure.

The dialog has one stand-in for an empty list. `initView` builds an `EmptyView`, gives it the text `R.string.empty_tips5`, hides its image and assigns it to `adapter.emptyView` straight away. By the comment above that assignment, the view shows whenever the adapter has no rows. The adapter has no rows in three different situations: the request is still running, the request succeeded with nothing in it, or the request failed. The user sees the same view in all three.

The observer in `initListeners` adds to the confusion. A success passes `it.data` to `adapter.setNewData`, while a failed result or a null one does nothing except reach `hideParentLoading()`. Keeping the current rows is the right choice when there are rows. On a first load there are none, so the indicator disappears and the empty view is what remains. Nothing in the observer offers another attempt, because the request is made once, inside `initListeners`.

The fix is to choose the stand-in when a result arrives instead of during setup. `initView` still prepares the `EmptyView` exactly as before, but keeps it in a property and does not hand it to the adapter. It also prepares a second view for the failed case. A success sets the rows and then makes `emptyView` the adapter's empty view, and any other emission makes `retryView` the empty view. Until the first emission the adapter has neither, so the list area is blank under the loading indicator.

Take a first load that fails. Under the present lines `setNewData` is skipped, the adapter stays at zero rows, and the sheet shows the `empty_tips5` view with no way forward. Under the new lines the same emission goes to `showRetry()`, so the sheet shows a reload icon, and a tap on it calls `loadRecords()` again. A null emission takes the same path. Today it is also silent, and the user learns just as little from it.

Now take a success with an empty list. Both the present and the new lines end with the `empty_tips5` view on screen, and the new lines simply put it there after the answer instead of before it. A success with three records shows three rows in both cases. If the same `LiveData` later emits a failure, those three rows stay, because the failure branch never touches the data. `retryView` becomes the empty view at that point, but it has nothing to stand in for while rows exist.

For the failed state I considered reusing `EmptyView` with a different text. That needs a string that says the load failed, and I have no such resource to rely on. Hard-coding a sentence in Kotlin would bypass the string resources that the dialog uses for `empty_tips5`. An `ImageView` with the platform's `ic_menu_rotate` drawable needs no wording. With `ScaleType.CENTER` the icon keeps its own size in the middle of the view, and the click listener covers the whole view, so the target should be generous. The weak point is accessibility, since the icon has no content description. That should follow once a suitable string exists.

Retrying means that the request code can run more than once, so it moves out of `initListeners` into `loadRecords()`. The first load and every retry then share one path, including the loading indicator. A second tap during a retry would start a parallel request, so `loadRecords()` makes `retryView` invisible before it does anything visible, and an invisible view receives no clicks. `showRetry()` makes it visible again if the next attempt also fails, so the user can keep trying.

Observers need the same care. Each call to `observe` registers another one, and a late answer from an abandoned request should not overwrite a newer one. I therefore keep the current `LiveData` in `records` and call `removeObservers(this)` on it before asking again. This relies on `getNobleTitles()` starting a new request on each call, which is probably so but still has to be checked in the view model. If it returned one cached `LiveData`, a retry would receive the old failure again at once and the icon would come straight back.

Callers have nothing to adapt to. The title dialog opens this sheet with `newInstance().showDialog(childFragmentManager)`, and loading is a matter between the sheet and its view model. The file's opening comment needs new wording, because it describes a single empty view and a load that happens only in `initListeners`. The comment in `initView` about when the empty view shows also stops being accurate and has to explain why neither view is attached yet.

A test should drive the dialog with a controlled `LiveData` and pin down each state. Before any emission, `adapter.emptyView` is not the `EmptyView`. After a failure or a null it is the reload icon, and after a success with no records it is the `EmptyView`. Clicking the icon should request the records a second time and hide the icon while that request runs. Two sequences matter as well: a failure followed by a success with records must end with those rows on screen, and a success with records followed by a failure must leave the rows alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored sheet with a transparent theme that lists custom-title records. initData
- * creates a view model scoped to this dialog, and initView sets up the list and its empty view.
- * initListeners then starts the loading indicator, requests the records and fills the adapter once
- * they arrive.
+ * creates a view model scoped to this dialog, and initView sets up the list together with the two
+ * views that can stand in for it: one for no records and one for a failed load. initListeners then
+ * requests the records behind the loading indicator and fills the adapter once they arrive. After a
+ * failed load, a tap on the reload icon repeats the request.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,21 @@
      */
     private val rv: RecyclerView by bindView(R.id.rv_property)
     private lateinit var viewModel: NobleViewModel
+
+    /**
+     * Stands in for the list after a successful load that returned no records.
+     */
+    private lateinit var emptyView: EmptyView
+
+    /**
+     * Stands in for the list after a failed load; a tap on it loads the records again.
+     */
+    private lateinit var retryView: ImageView
+
+    /**
+     * The request observed at the moment, or null before the first one.
+     */
+    private var records: LiveData<*>? = null
     private val adapter by lazy { CustomTitleRecordAdapter() }
 
     override fun getGravity(): Int {
@@ -60,26 +78,54 @@
 
         rv.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rv)
-        val emptyView = EmptyView(context)
+        // Neither view is handed to the adapter here. The list area stays blank until the first
+        // result decides which of the two applies.
+        emptyView = EmptyView(context)
         emptyView.setTips2(R.string.empty_tips5)
         emptyView.isImageVisible = false
-        // The empty view shows while the adapter has no rows, including after a load that returned
-        // no records.
-        adapter.emptyView = emptyView
+        retryView = ImageView(view.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { loadRecords() }
+        }
     }
 
     override fun initListeners() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the records, for the first load as well as for every retry.
+     */
+    private fun loadRecords() {
+        // An earlier request must not deliver its result into this one.
+        records?.removeObservers(this)
+        // Hidden while loading, so that a second tap cannot start a parallel request.
+        retryView.visibility = View.INVISIBLE
         showParentLoading()
+
+        val request = viewModel.getNobleTitles()
+        records = request
         // Loading is hidden on every emission, whether the result succeeded, failed or was null.
         // Only a success replaces the rows, so a failure keeps the current list.
-        viewModel.getNobleTitles().observe(this, Observer {
-            it?.also {
-                if (it.isSuccess) {
-                    adapter.setNewData(it.data)
-                }
+        request.observe(this, Observer { result ->
+            if (result != null && result.isSuccess) {
+                adapter.setNewData(result.data)
+                adapter.emptyView = emptyView
+            } else {
+                showRetry()
             }
             hideParentLoading()
         })
+    }
+
+    /**
+     * Offers another attempt in place of the list. Rows that are already loaded stay on screen,
+     * because the adapter shows its empty view only while it has none.
+     */
+    private fun showRetry() {
+        retryView.visibility = View.VISIBLE
+        adapter.emptyView = retryView
     }
 
     companion object {
